The playlist screen trusts whatever position it is handed. When the player passes an index that does not point into the playlist, such as -1 while nothing is playing or an index left over after the list got shorter, the screen still asks the list to highlight and scroll to that row. A click can also broadcast an index that no longer matches a video. The screen should show the list without a highlighted row when the position is unusable. It should also ignore clicks that do not map to a current video, and stay consistent when the list changes under it.

Right now `setPlaylist` stores the list and the position and, once the view is ready, splits on whether the playlist is non-empty. In the non-empty branch it hands the raw `position` to `adapter.setVideosAndSelection` and then to `listView.setSelection`. Nothing checks that the position lies between 0 and `playlist.size() - 1`. The empty branch shows "No video" and never looks at the position, so that branch is fine as it is.

Both callers pass positions that come from playback state. One passes `mPosition` together with `videoList`. The other passes `getPlayerService().getPlaylist()` with a `pos` it got separately. The list and the index are produced independently, so they can disagree. An index of -1 for "nothing playing yet" is a common convention. An index that was valid before the service trimmed its list is also plausible. In both cases the adapter gets a selection index with no video behind it. How `VideoAdapter` reacts to that is its own business, and this screen should not depend on it. At best no row is highlighted. At worst the adapter compares or looks up an index that does not exist.

Take a playlist of three videos. With position 1, the present code calls `setVideosAndSelection(list, 1)` and `setSelection(1)`, which is correct. With position 3, it calls `setVideosAndSelection(list, 3)` and `setSelection(3)`, and neither refers to a real row. With position -1 the two calls get -1. After the change, position 1 behaves exactly as before. Positions 3 and -1 instead lead to `adapter.setVideos(list)`, the same call the empty branch already uses, so the adapter receives the videos without any selection. The list is also not asked to scroll to a nonexistent row. "No video" still appears only for a null or empty playlist, and the empty text is still cleared for a non-empty one.

I want a single rule for "does this index point at a video in this list" and to use it wherever an index meets the playlist. That rule is a small static helper. It returns the position when `playlist` is non-null and `0 <= position < playlist.size()`, and otherwise returns a sentinel constant of -1 meaning there is nothing to select. With a named sentinel, the call sites read as a check for "no selection" rather than a bare comparison against -1, and the bounds live in one place.

I considered clamping instead, so that -1 becomes 0 and 3 becomes 2. That looks tidy, but it lies to the user. Row 0 would appear to be playing when nothing is, or the last row would be highlighted after the real current video was removed. Showing no highlight is the honest result when the index is meaningless. I also leave the scroll position alone in that case instead of forcing a scroll to the top. The reason is that this path can now run again whenever the data changes, and jumping to the top on every refresh would be annoying.

I keep `this.position` as the raw value the caller gave. `initViews` replays `setPlaylist(this.playlist, this.position)` once the view is ready, and the validation runs again at that point against whatever list is current. Storing a corrected value would throw away the caller's intent for no gain. The public signature of `setPlaylist` stays as it is, so both callers compile and behave the same for valid input.

The second place an index meets the playlist is `onItemClick`. It broadcasts the tapped row's position under the `PLAY_POS` action without any check. Normally a tapped row lies within the adapter's data. However, the list held here is most likely the same object the player owns, because one caller passes the service's list straight through. If that list shrinks before the adapter has been notified, the `ListView` can still show and deliver a click for a row that no longer exists. The player would then be told to play an index outside its list. Running the click position through the same helper and returning early when it yields the sentinel stops a stale index from leaving this screen. Valid clicks still send the same intent with the same `pos` extra.

The third place is the `NOTIFY_ALL_VIDEO` receiver. Today it only calls `notifyDataSetChanged`. That is exactly when the list may have changed size under the stored position. The adapter would then keep highlighting an index that is now out of range. If the list shrank to nothing, the empty text would also stay blank because only `setPlaylist` sets "No video". So when the stored position no longer resolves, the receiver calls `setPlaylist` with the current list and position. That rebuilds the adapter without a selection and shows "No video" if the list emptied. When the position is still valid it keeps calling `notifyDataSetChanged` as before. The receiver is registered just before `ready` is set in `initViews`, in the same call, so `setPlaylist` will not return early there.

One side effect is that with an unusable position, every notification rebuilds through `setPlaylist` instead of just notifying. That means toggling the loading layout and calling `setVideos` again. This is cheap, and `setVideos` probably notifies the list itself, so what the user sees matches a plain refresh. I accept that to keep the empty text and the missing highlight correct.

The package check at the top of `initViews` and the registration and unregistration of the receiver stay untouched. Only the handling of the position changes.

A test should check that the helper returns the position for 0 and `size - 1`, and returns the sentinel for -1, for `size`, and for a null list. For the fragment it should check three things. `setPlaylist(list of three, 3)` reaches the adapter through `setVideos` and never through `setVideosAndSelection`. `setPlaylist(list of three, 1)` still selects row 1. A click with position 5 on a three-item list sends no broadcast.

@@ -25,6 +25,9 @@
   private ArrayList<VideoYoutube> playlist;
   private View loadingLayout;
   private TextView emptyText;
+
+  // Marks "nothing to highlight" when a position does not point into the playlist
+  private static final int NO_SELECTION = -1;
 
   @Override
   protected void initViews(View view) {
@@ -67,8 +70,14 @@
     this.loadingLayout.setVisibility(View.VISIBLE);
     this.emptyText.setText("");
     if ((this.playlist != null) && (this.playlist.size() > 0)) {
-      this.adapter.setVideosAndSelection(this.playlist, this.position);
-      this.listView.setSelection(this.position);
+      int selection = resolveSelection(this.playlist, this.position);
+      if (selection != NO_SELECTION) {
+        this.adapter.setVideosAndSelection(this.playlist, selection);
+        this.listView.setSelection(selection);
+      } else {
+        // Unknown or stale position: show the videos without a highlighted row
+        this.adapter.setVideos(this.playlist);
+      }
       this.emptyText.setText("");
     } else {
       this.adapter.setVideos(this.playlist);
@@ -77,9 +86,21 @@
     this.loadingLayout.setVisibility(View.GONE);
   }
 
+  private static int resolveSelection(ArrayList<VideoYoutube> playlist, int position)
+  {
+    if ((playlist == null) || (position < 0) || (position >= playlist.size())) {
+      return NO_SELECTION;
+    }
+    return position;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
   {
+    if (resolveSelection(this.playlist, position) == NO_SELECTION) {
+      // The row no longer maps to a video in the current playlist
+      return;
+    }
     Intent intent = new Intent("com.send.intent.action.PLAY_POS");
     intent.putExtra("pos", position);
     this.activity.sendBroadcast(intent);
@@ -96,7 +117,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equalsIgnoreCase("com.send.intent.free.action.NOTIFY_ALL_VIDEO")) {
-        PlaylistFragment.this.adapter.notifyDataSetChanged();
+        if (resolveSelection(PlaylistFragment.this.playlist, PlaylistFragment.this.position) == NO_SELECTION) {
+          // The list changed under the stored position; rebuild without a stale highlight
+          PlaylistFragment.this.setPlaylist(PlaylistFragment.this.playlist, PlaylistFragment.this.position);
+        } else {
+          PlaylistFragment.this.adapter.notifyDataSetChanged();
+        }
       }
     }
   };
